The tree-driven region re-renders by itself when a menu row is picked, but the second dynamic region does not. Every action method that switches its flow (patientProfile, userRoles, medRecOperativeTF and the rest) only stores the new path. The page therefore has to list each menu command in the region's partial triggers, or the old flow stays on screen until a full refresh. The second region should refresh itself whenever its flow is switched, as the first one does. The controller must keep working unchanged when that region is not bound, for example in unit tests.

The controller drives two dynamic regions. The first, fed by getDynamicTaskFlowId, changes in onTreeSelection. That method writes the row's MenuTarget into taskFlowId and then calls AdfFacesContext.getCurrentInstance().addPartialTarget(regions), so the region bound through setRegions re-renders in the same request. The second region reads getDynamicTaskFlowId1. Its string changes only through setDynamicTaskFlowId1, and about twenty action methods call that setter with a fixed path and return null. The comment above them says so plainly: unlike onTreeSelection, none of them adds a partial target.

So when a user clicks a command bound to, say, medRecOperativeTF, taskFlowId1 becomes "/WEB-INF/flows/medical/surg/medRecOperativeTF.xml#medRecOperativeTF". Nothing tells ADF Faces that the second region's markup is stale. Unless the page author has put every menu command's id into that region's partialTriggers, the request ends with the old flow still rendered. The next full render picks up the new id, because getDynamicTaskFlowId1 parses the string on every call. The state is right, but the screen lags behind it, and keeping partialTriggers in sync with a menu that keeps growing is fragile.

The controller already knows how to fix this for the first region. The missing piece is a handle on the second one. I want a second component binding, regions1, with a getter and setter next to setRegions and getRegions. The page can then bind the second af:region to it the same way the first is bound. The names follow the existing pattern, where the bean property for the first binding is "regions" and the flow property for the second region carries the "1" suffix.

The partial target belongs in setDynamicTaskFlowId1 rather than in each action method. Every action goes through that setter, and the comment on it already says so. Putting the call there covers all current actions, any action added later, and any EL that writes dynamicTaskFlowId1 directly, with one line instead of eighteen. It also keeps the action methods exactly as they are. Each still stores one fixed path and returns null, so no navigation happens.

I considered only refreshing when the new string differs from the old one. Re-clicking the current menu entry would then not re-render. However, onTreeSelection does not make that distinction either, and it adds the partial target on every hit. Matching its behaviour keeps the two regions predictable. Re-rendering a region whose id is unchanged is harmless, so I keep the rule simple: whenever the value is set and the region is bound, it is a partial target.

The one real edge case is the unbound region. Today the second region has no binding at all, so any page that does not adopt the new property leaves regions1 null. Passing null to addPartialTarget is not something to rely on. Outside a faces request, AdfFacesContext.getCurrentInstance() is probably null too. That applies to unit tests, which construct the controller with new and call userRoles() and medRecOperativeTF() directly. So the setter only touches AdfFacesContext when regions1 is not null. With no binding it behaves exactly as now: the string is stored, and nothing else happens.

Take the test's path through userRoles() as one example. Today it sets taskFlowId1 to "/WEB-INF/flows/adm/userRolesFlow.xml#userRoles" and returns null. getDynamicTaskFlowId1().getDocumentName() then gives "/WEB-INF/flows/adm/userRolesFlow.xml". Under the new lines regions1 is null in that test, so the same string is stored, the same null is returned, and the same document name comes back. No faces context is needed. Now take a page where the second af:region is bound to regions1 and the user clicks the patientProfile command. Today taskFlowId1 becomes "/WEB-INF/flows/medical/surg/patientProfile.xml#patientProfile" and the region keeps showing registerOrgTF until a full refresh. Under the new lines the same string is stored and regions1 is added as a partial target, so the region re-renders with patientProfile in that request.

Several comments become false and need mending. The class header says taskFlowId1 changes through the action methods. It should add that the bound second region is re-rendered the same way. The taskFlowId1 field comment can mention that replacing it refreshes the bound region. The setter's comment must describe the conditional partial target. The block comment above the action methods must drop "none of them adds a partial target". The refresh now happens, but in the setter and only with a binding. The comment on setTaskFlowId stays as it is, because that setter still adds no partial target, and I am not changing it. The test calls it with no bound region and expects only the parse.

No import changes are needed. RichRegion and AdfFacesContext are already imported and used for the first region. Nothing that callers use changes signature: getDynamicTaskFlowId1, setDynamicTaskFlowId1 and every action method keep their names, parameters and null returns. The example program's patientProfile call followed by getFullyQualifiedName still yields the patientProfile id.

A test should pin down two things. First, with no region bound, each action still returns null and leaves the expected document name and local id, which the existing assertions already cover and which keep passing. Second, with a region set through setRegions1 inside a mocked faces context, calling an action adds that region as a partial target. It should also check that getRegions1 returns the instance that was set.

@@ -3,7 +3,7 @@
  * into TaskFlowId on each getter call. taskFlowId changes when a tree node with a MenuTarget is
  * selected, which also re-renders the bound region through a partial target. taskFlowId1 changes
  * through the action methods, each storing one fixed task flow path and returning null, so no
- * navigation happens.
+ * navigation happens; when the second region is bound, it is re-rendered the same way.
  */
 package com.selratec.us.view.beans;
 
@@ -31,9 +31,15 @@
     private RichRegion regions;
     /**
      * Flow for the second region; it starts at the same value that registerOrgTF sets, and the
-     * action methods below replace it.
+     * action methods below replace it, re-rendering the bound second region when there is one.
      */
     private String taskFlowId1 = "/WEB-INF/flows/adm/registerOrgTF.xml#registerOrgTF";
+    /**
+     * Binding of the second dynamic region; when set, every change made through
+     * setDynamicTaskFlowId1 adds it as a partial target so it re-renders in the same request.
+     * Left unset, the second region's flow is only stored, as before.
+     */
+    private RichRegion regions1;
 
     /**
      * Parsed on each call, so a new taskFlowId takes effect the next time the region reads this.
@@ -78,6 +84,14 @@
         return regions;
     }
 
+    public void setRegions1(RichRegion regions1) {
+        this.regions1 = regions1;
+    }
+
+    public RichRegion getRegions1() {
+        return regions1;
+    }
+
     /**
      * Sets the string that getDynamicTaskFlowId parses; no partial target is added here.
      */
@@ -89,14 +103,19 @@
     }
     /**
      * Stores the text that getDynamicTaskFlowId1 parses; every action method below goes through
-     * it.
+     * it. When the second region is bound, it is added as a partial target so the new flow shows
+     * without a full page refresh; with no binding the value is only stored.
      */
     public void setDynamicTaskFlowId1(String taskFlowId) {
         this.taskFlowId1 = taskFlowId;
+        if (regions1 != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(regions1);
+        }
     }
     /**
      * Each action method from here down swaps the second region's flow to a fixed path and returns
-     * null to stay on the page; unlike onTreeSelection, none of them adds a partial target.
+     * null to stay on the page; they add no partial target themselves, but setDynamicTaskFlowId1
+     * re-renders the second region when it is bound.
      */
     public String registerOrgTF() {
         setDynamicTaskFlowId1("/WEB-INF/flows/adm/registerOrgTF.xml#registerOrgTF");
